The Hotkeys tab tests look at one request code after each tap and stop as soon as it reaches one. A request sent twice, a stray request under another code, or one sent merely by opening the tab can slip through. The dropped touch is judged only after a further tap, and nothing tests a touch on a different card within the lock. After every step the tests should confirm the counts for Record and both Lights codes, and they should cover the lock between Record and Lights in both orders.

The tests drive two cards, Record and Lights, and read what the gateway counted under three codes: 80 for Record, 109 for the first tap on Lights and 110 for the next. Each check in the first test is a wait for one of those counts to equal one. That shows the expected request arrived. It says nothing about the other two codes, and nothing about what comes a moment later.

The waits are the root of the gap. A condition such as count(80) == 1 ends the wait the first time it holds, and the test then moves on without reading 80 again. If tapping Record sent 80 twice, the wait could easily catch the count at one between the two and pass. If opening the tab alone sent 80 once, the wait would already hold before the tap had any effect. Likewise, if Record also sent 110, the last wait would be satisfied before the second tap on Lights did anything.

The second test has a subtler weakness. Its middle touch comes 200 ms after the first and should be dropped, but a failed lock would not show as a second 109. Lights alternates, so a touch that got through would count under 110. The only code with a strict check at the end is 109, and 110 is merely waited for until it is one.

Suppose the lock fails and the middle touch is taken. Under the present lines 109 is one and 110 becomes one from the wrong touch. The third tap is made, the wait for 110 is satisfied immediately by the earlier request, and 300 ms later the test asks whether 109 is still one. It fails only if the third tap goes back to 109, which is probably what happens, and only if that request lands within the 300 ms. With the new lines the counts are read before the third tap: the expected triple is 0, 1, 0, the actual one is 0, 1, 1, and the failure names code 110 with expected 0 and actual 1.

So I want one check that takes the expected count for all three codes and is used after every step. assertCounts first waits until each count has reached at least its expected value, then sleeps 600 ms, then asserts that each is exactly that value. Waiting with at-least rather than equality matters: an extra request then ends in an assertion that states the code and both numbers, instead of a wait that never comes true and tells the reader little.

The 600 ms does two jobs. It gives an unwanted request time to arrive, and it outlasts the 500 ms lock, so the next tap is free to be taken. That replaces the separate sleeps between taps, and the length is the one the tests already use for clearing the lock. The alternative of adding a few assertEquals calls after the existing waits would repeat three reads at each step, and it would be easy to forget one. A helper with the three numbers side by side also lets each test read as a small table of totals.

The first test then runs 0, 0, 0 after the tab opens, 1, 0, 0 after Record, 1, 1, 0 after the first tap on Lights and 1, 1, 1 after the second. The opening row is worth its extra sleep, because every later number depends on starting from nothing. It assumes the main screen never asks for one of these three codes on its own; that is probably so, given that the present waits treat one as the result of a tap, but it is the first thing to check if that row fails.

The lock is described as belonging to the cards together, since they take no touch for 500 ms after one, yet the only case that exercises it taps the same card twice. A lock kept separately by each card would pass that. I therefore add a case that taps Record, waits 200 ms and taps Lights. The expected counts are 1, 0, 0. A per-card lock would give 1, 1, 0 and fail on code 109.

That case continues with another tap on Lights once the lock has passed, expecting 1, 1, 0. This pins down that a dropped touch does not use up the card's turn: if it did, the accepted tap would go out as 110, and the wait for 109 would not be met. Then it goes the other way round, with Lights taken as 110 and Record touched 200 ms later, expecting 1, 1, 1. A Record touch that got through would leave 80 at two.

In the cases with a dropped touch I must not wait for the first request before making the second touch. A slow answer could eat the remaining lock time and turn the second touch into a legitimate one. The plain 200 ms sleep therefore stays between the two touches, and the counts are read only afterwards. An unwanted request that takes longer than 600 ms to be counted could still escape one step, but the next step compares totals and would normally catch it.

The three codes become named constants, since the helper both waits on them and reports them. The file's opening comment speaks of sleeps between taps clearing the lock, which stops being accurate, so it needs to describe assertCounts instead. The comment saying that each tap is checked by one code's count also has to go, while the explanation of why Lights alternates stays. The cost is somewhat longer runs, about 600 ms per checked step, which I accept for checks that cover the whole set of codes.

@@ -2,8 +2,8 @@
  * Drives the Hotkeys tab against the AppTestSupport gateway and checks, per code, how many
  * requests the gateway counted after each tap. toHotkeys opens the main screen and then the second
  * tab and waits for the Lights card; card looks a card up by title in the fragment's grid, or
- * gives null while the fragment or its view is absent. Sleeps between taps keep clear of the 500
- * ms touch lock on the cards.
+ * gives null while the fragment or its view is absent. assertCounts checks all three codes after a
+ * step and outlasts the 500 ms touch lock on the cards, so the tap that follows it is taken.
  */
 package valrario.abus.com.valrario.hotkeys;
 
@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotkeysFragmentTest {
 
+	// The codes the gateway counts for the Record card and for the two turns of Lights (hotkey 3).
+	private static final int RECORD = 80;
+	private static final int LIGHTS_FIRST = 109;
+	private static final int LIGHTS_SECOND = 110;
+
 	private final AppTestSupport app = new AppTestSupport();
 
 	public HotkeysFragmentTest() throws Exception {
@@ -39,16 +44,15 @@
 	public void recordAndAHotkeyAreSentFromTheirCards() throws Exception {
 		app.gateway.addHotkey(3, "Lights");
 		toHotkeys();
+		assertCounts(0, 0, 0); // opening the tab sends none of them
 		app.tap(card(app.activity.getString(R.string.record)));
-		// Each tap is checked by the gateway's count for one code; Lights counts under 109 on its
-		// first tap and under 110 on the next, so the same card sends a different code each time.
-		app.waitUntil(() -> app.gateway.count(80) == 1);
-		Thread.sleep(600); // the cards take no touch for 500 ms after one
+		assertCounts(1, 0, 0);
+		// Lights counts under 109 on its first tap and under 110 on the next, so the same card
+		// sends a different code each time.
 		app.tap(card("Lights"));
-		app.waitUntil(() -> app.gateway.count(109) == 1);
-		Thread.sleep(600);
+		assertCounts(1, 1, 0);
 		app.tap(card("Lights"));
-		app.waitUntil(() -> app.gateway.count(110) == 1);
+		assertCounts(1, 1, 1);
 	}
 
 	@Test
@@ -60,15 +64,30 @@
 		assertNull(card("Zero"));
 		app.tap(card("Lights"));
 		Thread.sleep(200);
-		// Tapped 200 ms after the first, inside the lock, so it is dropped.
+		// Tapped 200 ms after the first, inside the lock, so it is dropped; had it been taken, it
+		// would count under 110.
 		app.tap(card("Lights")); // within the lock
-		Thread.sleep(600);
+		assertCounts(0, 1, 0);
+		// The tap after the lock counts as the card's second (110), and 109 stays at one.
 		app.tap(card("Lights"));
-		// The tap after 600 ms counts as the card's second (110); the extra 300 ms then shows 109
-		// was counted once, not twice.
-		app.waitUntil(() -> app.gateway.count(110) == 1);
-		Thread.sleep(300);
-		assertEquals(1, app.gateway.count(109));
+		assertCounts(0, 1, 1);
+	}
+
+	@Test
+	public void aTouchOnAnotherCardWithinHalfASecondIsIgnored() throws Exception {
+		app.gateway.addHotkey(3, "Lights");
+		toHotkeys();
+		app.tap(card(app.activity.getString(R.string.record)));
+		Thread.sleep(200);
+		app.tap(card("Lights")); // within the lock that Record began
+		assertCounts(1, 0, 0);
+		// The dropped touch did not use up the first turn of Lights.
+		app.tap(card("Lights"));
+		assertCounts(1, 1, 0);
+		app.tap(card("Lights"));
+		Thread.sleep(200);
+		app.tap(card(app.activity.getString(R.string.record))); // within the lock that Lights began
+		assertCounts(1, 1, 1);
 	}
 
 	/** The main screen, then the Hotkeys tab, once the gateway's hotkeys are on it. */
@@ -78,6 +97,17 @@
 		app.waitUntil(() -> ((ViewGroup) app.view(R.id.listTop)).getChildCount() > 1); // the tabs are built once the gateway reports its mode
 		app.click(((ViewGroup) app.view(R.id.listTop)).getChildAt(1).findViewById(R.id.tvTitle));
 		app.waitUntil(() -> card("Lights") != null && card("Lights").isShown());
+	}
+
+	/** Waits for the expected totals, then past the touch lock, and checks none was exceeded. */
+	private void assertCounts(int record, int lightsFirst, int lightsSecond) throws Exception {
+		app.waitUntil(() -> app.gateway.count(RECORD) >= record
+				&& app.gateway.count(LIGHTS_FIRST) >= lightsFirst
+				&& app.gateway.count(LIGHTS_SECOND) >= lightsSecond);
+		Thread.sleep(600); // the cards take no touch for 500 ms after one
+		assertEquals("code " + RECORD, record, app.gateway.count(RECORD));
+		assertEquals("code " + LIGHTS_FIRST, lightsFirst, app.gateway.count(LIGHTS_FIRST));
+		assertEquals("code " + LIGHTS_SECOND, lightsSecond, app.gateway.count(LIGHTS_SECOND));
 	}
 
 	private View card(String title) {
